When the home page returns fewer elements than there are tiles on the home screen, the extra tiles stay on screen with whatever image they had before, or with the layout's placeholder. They can still be focused with the remote, but selecting one does nothing. On a TV home screen this looks broken: users land on dead tiles and see stale artwork. Tiles with no matching element should be hidden whenever a page is rendered, and shown again once a later page fills them. Focus must never be left on a hidden tile. Subclasses should be able to keep the current behaviour.

Today `renderPage` walks the children of `mainLayout` and stops at the first index that has no element in `layrecs`, using `if( i >= layrecs.size() ) break;`. The comment above the loop says so directly: with six children and four elements, tiles 4 and 5 keep their old images. Nothing else touches those tiles. They keep their click listener, stay focusable and keep whatever picture the previous render or the layout gave them. The click handler already guards against this case by returning early when `i >= elements.size()`. That avoids a crash, but the user is left on a tile that looks live and does nothing when pressed.

The fix belongs in `renderPage`, because that is the one place where the tiles are filled from the elements. It runs for both the cached page and the network reply, so both paths behave the same. The loop will now go on past the last element instead of breaking. Each child beyond `layrecs.size()` is made `View.INVISIBLE`, and each child that receives an element is made `View.VISIBLE` again. That second step matters when a later reply carries more elements than the cached page did; without it, a tile hidden by the cache render would stay hidden for good.

I am choosing INVISIBLE over GONE on purpose. The tiles live in a RelativeLayout, and siblings are very likely positioned relative to each other. Making a tile GONE could collapse anchors and shift the tiles that remain. INVISIBLE keeps the geometry, and it still takes the view out of D-pad focus search and out of click handling. I am also not clearing the image with Glide, because a hidden view shows nothing anyway, and the tile gets a fresh load when it becomes visible again.

The switch is a protected method that returns true by default and that subclasses can override. The ott home activity extends this class and overrides `onResume`. A screen like that may have a layout where every tile is meant to stay, so it needs a clean way to opt out without copying `renderPage`. When the switch is off, the loop touches no visibility and behaves exactly as before: the extra iterations simply `continue`. A field would also work, but a method matches how the base class already exposes `keepsImageCache()`.

Focus is the part that needs care. `focusedView` remembers the last focused BorderImageView, and `onResume` calls `focusedView.requestFocus()` after the cached render. If the remembered tile is now hidden, that request fails and nothing on the screen holds focus, which on a remote-driven screen leaves the user stranded. After the loop, if `focusedView` is no longer visible, I reset it to child 0. Child 0 is always filled at that point, because an empty `layrecs` returns before the loop. In the cache-then-`onResume` order, the existing `requestFocus` then lands on a visible tile. For a network render that hides the tile holding focus, I record `focusedView.hasFocus()` before the loop and request focus on the new target only if the hidden tile had it. That way focus does not jump away from the member or search button just because a remembered tile disappeared. The field's javadoc and the comment in `onResume` need to describe this fallback.

Take an example with six tiles and a cached page of four elements, followed by a reply with six. Today the cache render loads tiles 0 to 3 and breaks, tiles 4 and 5 show stale art, and pressing one does nothing. With the change, tiles 4 and 5 become invisible after the cache render. The reply then makes all six visible and loads them. If the user last sat on tile 5 and the next reply has only three elements, today focus returns to tile 5, which shows an old image. With the change, tiles 3 to 5 are hidden, `focusedView` becomes tile 0, and focus goes there.

Some edge cases stay as they are. A missing page or an empty `layrecs` still returns early, so visibility is left untouched along with the images, and I will adjust that comment to say so. The null child check now comes before the cast, and only filled children are cast to BorderImageView, which is what happened before. The click guard in `clickListener` stays as a safety net.

A test should pin four things down: tiles past the element count are INVISIBLE after a render; they become VISIBLE again after a render with more elements; a hidden remembered tile moves focus to tile 0; and an override returning false leaves every tile's visibility unchanged.

@@ -116,7 +116,8 @@
     private ImageView searchButton;
     private RelativeLayout mainLayout;
     /**
-     * Starts as the first child of mainLayout; onResume requests focus on it.
+     * Starts as the first child of mainLayout; onResume requests focus on it. renderPage resets it
+     * to the first child when the remembered tile has been hidden for lack of an element.
      */
     private View focusedView;
     private ClickLogUtil clickLogUtil;
@@ -155,7 +156,8 @@
         }
 
         requestPage( ConstantCommon.pageHome);
-        // Restores focus to the last focused tile, which onGlobalFocusChanged keeps up to date.
+        // Restores focus to the last focused tile, which onGlobalFocusChanged keeps up to date, or
+        // to the first tile when renderPage has hidden the remembered one.
         focusedView.requestFocus();
     }
 
@@ -247,23 +249,45 @@
         if(pageResponse != null ){
             PageVo page = pageResponse.getPage();
             // A missing page, or an empty layrecs list, returns early and keeps the previous
-            // elements and images.
+            // elements, images and tile visibility.
             if( page == null ) return;
             List<ElementVo> layrecs = page.getLayrecs();
 
             if( layrecs == null || layrecs.size() == 0 ) return;
             elements = layrecs;
+            boolean hideUnused = hidesUnusedTiles();
+            boolean tileHadFocus = focusedView != null && focusedView.hasFocus();
             // Fills the first min(childCount, layrecs.size()) tiles. With six children and four
-            // elements, tiles 0 to 3 get images and tiles 4 and 5 keep their old ones. Every child
-            // is cast to BorderImageView.
+            // elements, tiles 0 to 3 get images and are made visible; tiles 4 and 5 are made
+            // invisible when hidesUnusedTiles() is true, and otherwise keep their old images.
+            // Every filled child is cast to BorderImageView.
             for(int i=0;i<mainLayout.getChildCount();i++){
-                if( i >= layrecs.size() ) break;
+                View child = mainLayout.getChildAt(i);
+                if(child == null ) continue;
+                if( i >= layrecs.size() ){
+                    if(hideUnused) child.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                if(hideUnused) child.setVisibility(View.VISIBLE);
                 ElementVo vo=layrecs.get(i);
-                BorderImageView view = (BorderImageView) mainLayout.getChildAt(i);
-                if(view == null ) continue;
+                BorderImageView view = (BorderImageView) child;
                 GlideUtils.simpleLoadPicture(context, Okhttps_host.Host_img + vo.getImageVA(), view, false);
             }
-        }
+            // A hidden tile cannot take focus, so the remembered tile falls back to the first one,
+            // which always has an element here. Focus moves only if the hidden tile held it.
+            if(focusedView != null && focusedView.getVisibility() != View.VISIBLE){
+                focusedView = mainLayout.getChildAt(0);
+                if(tileHadFocus && focusedView != null) focusedView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Whether renderPage makes tiles without a matching element in layrecs invisible. Subclasses
+     * return false to keep such tiles showing their previous images.
+     */
+    protected boolean hidesUnusedTiles() {
+        return true;
     }
 
     public float getDimension2(int id){
